When a login fails, the rejection carries a proper code, but its message is whatever the native side hands over. If that is missing or blank, the app gets an error with nothing to show the user, although this module already has a Chinese description for every failure code. The codes are also kept in two separate lists that can drift apart.

A failed login should always arrive with a readable message: the native one when it says something, otherwise the module's description for that code. Each failure's status, code and description should be stated once. Existing codes and descriptions must not change.

Two pieces of this module describe the same five failures without knowing about each other. `douyinLoginErrors` maps the codes 9008501 to 9008505 to a description, and `douyinLoginErrorCode` maps a native status to one of those same codes in a `when`. The only link between a status and its description is the number, typed out once in each place. Nothing would complain if someone added a status to the `when` and forgot the table, or mistyped a digit in one of them.

The more visible effect is in the failure branch of `douyinLogin`. It rejects with `DouyinLoginFailImpl(douyinLoginErrorCode(status), message)`, so the descriptions are not consulted and the native message goes through untouched. The success branch just above treats `code` and `state` as possibly absent and substitutes an empty string, so it is probably fair to expect that the message can be absent too. I still have to check which native paths leave it out, but the failure branch should not depend on the answer.

The smallest fix would be to look the code up in `douyinLoginErrors` at the point of rejection and use the result when the message is blank. That closes the gap for callers, but it adds a third place that relies on the two lists agreeing, and a lookup by number can come back empty, which needs yet another fallback. I prefer to state each failure once, as an enum entry holding its status, code and description, and let everything else read from it. An entry always has a text, so the rejection cannot end up without one.

The enum is private to the file, because callers only need the table, the code function and the rejection they already have. `douyinLoginErrors` keeps its name, type, order and contents; its rows simply take their code and text from the entries. I keep the rows written out in the same nested `_uA` form instead of building the map in a loop, since that is how the runtime `Map` is already constructed here and I do not want to lean on another way of filling it. The price is that a sixth failure would still need a row, but its number and wording could no longer disagree with the enum. The code is declared as an `Int`, so the map keys and the `Number` returned by `douyinLoginErrorCode` are the same values as today.

The `else` branch needs care. At present every status the `when` does not name, including null, becomes 9008505. In the enum, `FAILED` carries no status of its own, and the lookup falls back to it when no entry matches. A null status matches `FAILED` directly and an unfamiliar string reaches it through the fallback, so both still give 9008505. The entries are searched in the same order as the old branches.

Take a login that ends with `STATUS_CANCEL` and a null message. Under the present lines the app receives 9008501 and a null message. With the new lines it receives 9008501 and "用户取消授权". Now take a status the module does not know, with the message "network error". Today that gives 9008505 and "network error", and it gives exactly the same afterwards, because a native message that says something is more specific than our general description and has to win.

I treat a message of only spaces like an empty one, since neither tells the user anything. A message with real content is passed on as it stands, without trimming, so an app that displays or compares such messages sees no difference. The only change a caller can notice is that a null, empty or whitespace-only message is now replaced by the description.

The comment above `douyinLogin` says the message is the native one, which would no longer be the whole truth, so it has to mention the fallback. The comment above `douyinLoginErrorCode` remains correct: there is still one code per failure status, and anything else counts as failed.

A test should pin the code for each of the four named statuses, and 9008505 for both null and an unknown string. It should check that `douyinLoginErrors` still holds the same five pairs. For the rejection, it should cover a null, an empty and a whitespace-only message for at least one named status and for the general failure, plus a real message that comes through unchanged. The statuses are read from `DouyinLoginNative` when the enum is first used, which should be harmless if they are plain constants, as they probably are.

@@ -11,25 +11,45 @@
 
 val uniErrorSubject = "ua-douyin-login";
 
+/**
+ * The failures a login can end with: the DouyinLoginNative status each one stands for, the code
+ * callers receive and the text that describes it. FAILED has no status of its own and covers
+ * every status that no other entry names.
+ */
+private enum class DouyinLoginFailureKind(val status: String?, val code: Int, val text: String) {
+	CANCEL(DouyinLoginNative.STATUS_CANCEL, 9008501, "用户取消授权"),
+	NOT_INSTALLED(DouyinLoginNative.STATUS_NOT_INSTALLED, 9008502, "未安装抖音客户端"),
+	LAUNCH_FAILED(DouyinLoginNative.STATUS_LAUNCH_FAILED, 9008503, "拉起抖音授权失败"),
+	NOT_INIT(DouyinLoginNative.STATUS_NOT_INIT, 9008504, "抖音 SDK 未初始化"),
+	FAILED(null, 9008505, "授权失败");
+
+	/**
+	 * The native message when it says something, otherwise the text of this failure.
+	 */
+	fun messageOr(nativeMessage: String?): String {
+		return if (nativeMessage.isNullOrBlank()) text else nativeMessage
+	}
+
+	companion object {
+		fun of(status: String?): DouyinLoginFailureKind {
+			return values().firstOrNull { it.status == status } ?: FAILED
+		}
+	}
+}
+
 val douyinLoginErrors: Map<Number, String> = Map(_uA(
-	_uA(9008501, "用户取消授权"),
-	_uA(9008502, "未安装抖音客户端"),
-	_uA(9008503, "拉起抖音授权失败"),
-	_uA(9008504, "抖音 SDK 未初始化"),
-	_uA(9008505, "授权失败")
+	_uA(DouyinLoginFailureKind.CANCEL.code, DouyinLoginFailureKind.CANCEL.text),
+	_uA(DouyinLoginFailureKind.NOT_INSTALLED.code, DouyinLoginFailureKind.NOT_INSTALLED.text),
+	_uA(DouyinLoginFailureKind.LAUNCH_FAILED.code, DouyinLoginFailureKind.LAUNCH_FAILED.text),
+	_uA(DouyinLoginFailureKind.NOT_INIT.code, DouyinLoginFailureKind.NOT_INIT.text),
+	_uA(DouyinLoginFailureKind.FAILED.code, DouyinLoginFailureKind.FAILED.text)
 ));
 
 /**
  * One code per failure status of DouyinLoginNative; any other status counts as failed.
  */
 fun douyinLoginErrorCode(status: String?): Number {
-	return when (status) {
-		DouyinLoginNative.STATUS_CANCEL -> 9008501
-		DouyinLoginNative.STATUS_NOT_INSTALLED -> 9008502
-		DouyinLoginNative.STATUS_LAUNCH_FAILED -> 9008503
-		DouyinLoginNative.STATUS_NOT_INIT -> 9008504
-		else -> 9008505
-	}
+	return DouyinLoginFailureKind.of(status).code
 }
 
 // Set up with the module: the host activity's results reach a running login through the runtime.
@@ -47,7 +67,8 @@
 
 /**
  * Resolves with the authorisation code, state and granted permissions; rejects with a
- * DouyinLoginFailImpl whose code stands for the status and whose message is the native one.
+ * DouyinLoginFailImpl whose code stands for the status and whose message is the native one, or
+ * the text douyinLoginErrors holds for that code when the native message is missing or blank.
  */
 val douyinLogin = fun(options: DouyinLoginOptions): UTSPromise<DouyinLoginResult> {
 	return UTSPromise { resolve, reject ->
@@ -58,7 +79,8 @@
 				(grantedPermissions ?: "").split(",").filterTo(granted) { it.isNotEmpty() }
 				resolve(DouyinLoginResult(code ?: "", state ?: "", granted))
 			} else {
-				reject(DouyinLoginFailImpl(douyinLoginErrorCode(status), message))
+				val failure = DouyinLoginFailureKind.of(status)
+				reject(DouyinLoginFailImpl(failure.code, failure.messageOr(message)))
 			}
 		}
 	}
